The notice push job can only query a window worked out from the current hour: one hour back by default, twelve at 08, two at 14, and nothing at all at 13. When a scheduled run is missed or a period has to be pushed again, there is no way to ask for a specific period. Callers should be able to supply a start time, and optionally an end time, and have exactly that window queried and pushed. Malformed or backwards windows should be refused with a logged warning, and runs without these values must behave as they do now.

Today `test()` reads the current time as a 19-character string and takes characters 11 and 12 as the hour. It returns immediately when that hour is "13". Otherwise it subtracts 1, 2 or 12 hours with `Calendar.add` and formats the result with `DateManager.dataFormat19`. It then builds a `PushQueryMessage` with that start, `now` as the end, and api code 1091, and hands it to `pushNotice`. The window therefore depends only on when the method happens to be called. If the scheduler skips a run, or someone wants to push the notices of a past morning again, there is no way to do it short of changing the clock.

The action is a prototype-scoped controller extending `BaseAction` and carries a `serialVersionUID`. That suggests request values are probably bound onto bean properties of a fresh instance for each call. The natural way to let a caller name a window is therefore two optional properties, `startTime` and `endTime`, with ordinary getters and setters. A fresh instance per request means nothing leaks from one run into the next.

I considered passing the window as method arguments, an overload of `test`, but the entry point is invoked by the framework with no arguments. An overload would not be reachable the same way. I also considered making the hour table configurable. That solves a different problem, because it still cannot reach back to an arbitrary past period.

The rule I want: if neither property is set (null or only whitespace), `test()` behaves exactly as before. The hour-13 pause, the 1/2/12-hour look-back and the query from the computed start to `now` all stay as they are. If either is set, the explicit path takes over completely, including at hour 13. Someone who asks for a window explicitly means it, and silently dropping the request at one hour of the day would be surprising.

On the explicit path, `endTime` may be omitted and then defaults to the same `now` string the scheduled path uses. An `endTime` without a `startTime` is ambiguous, because the code cannot tell how far back to go. I refuse it with a warning through the existing `logger` and push nothing, rather than guessing one of the hour-based look-backs.

Validation matters because the window goes straight into a remote query through `EchoClient`. Both values are trimmed. Each must be exactly 19 characters, the same length `getCurrentTime(19, 0)` produces and that the `substring(11, 13)` logic relies on. Each must parse with `DateManager.dataFormat19`. A parse can succeed on values that roll over, such as an hour of 25, so I also format the parsed date back and require it to equal the input. That round-trip rejects rolled values without touching the leniency of a shared static formatter, which other code probably uses too. A `ParseException` counts as invalid as well. Finally the start must be strictly before the end. An empty or reversed window would just produce a pointless query.

To avoid duplicating the message construction, I pull the five lines that build the `PushQueryMessage` and call `pushNotice` into a small helper taking a start and an end. The scheduled path then calls it with its computed start and `now`, and the explicit path calls it with the validated pair. Api code 1091, the order of setters and everything inside `pushNotice` stay identical. The query protocol toward the socket server does not change at all.

The explicit path also prints the start time to standard output, as the scheduled path does with its computed start, so the console trace looks the same either way. Warnings go to `logger`. The logger is created with `TeacherWorkAction.class` as its name; I leave that alone, since changing where these lines are routed is not part of this feature.

A few examples. With no properties set at 14:30, the start is 12:30 that day and the end is the current time, the same as today. With `startTime` "2024-05-06 08:00:00" and no `endTime`, called at 13:10, the present code would return at the hour-13 check (the value would probably just be dropped as an unknown parameter). The new code queries from 08:00:00 to the current 13:10 timestamp. With `startTime` "2024-05-06 25:00:00", the value either fails to parse or rolls into the next day and fails the round-trip comparison, so a warning is logged and nothing is queried. With `startTime` "2024-05-06 10:00:00" and `endTime` "2024-05-06 09:00:00", the start is not before the end, so the call is refused.

The file header says the window start comes from the current hour and the window ends at now. That becomes incomplete, so I extend it to mention the explicit window. I also add a comment at the branch in `test()` saying that an explicit window bypasses the hour rules, including the pause at 13. That way the existing comment about hour 13 is not read as absolute.

The new code needs two imports, `java.text.ParseException` for the catch and `java.util.Date` for the comparison. Both come from the standard library. `DateManager.dataFormat19` is already used for formatting, and parsing it is the matching operation on the same formatter.

A test should pin down five things. Runs without the properties produce exactly the old window. An explicit start alone uses now as the end, even at hour 13. An end without a start, a wrong-length value, a rolled-over value and a reversed window each send no query. A valid explicit pair reaches `pushNotice` with api code 1091 and those exact strings.

@@ -1,7 +1,8 @@
 /*
  * Queries class notices published in a recent time window and builds a news message for each
  * teacher open id, which it prints and logs. test picks the window start from the current hour and
- * ends the window at now. pushNotice sends one query through EchoClient, then sends a detail
+ * ends the window at now, unless a startTime (and optionally an endTime) is supplied, in which case
+ * exactly that window is validated and queried. pushNotice sends one query through EchoClient, then sends a detail
  * request for each returned notice.
  */
 package com.renretor.action;
@@ -17,7 +18,9 @@
 import com.renretor.util.CommonInfo;
 import com.renretor.util.DateManager;
 
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,9 +40,34 @@
 	@Autowired
 	private PushService push;
 
+	// Optional explicit window, both in the 19-character form produced by DateManager.dataFormat19.
+	private String startTime;
+	private String endTime;
+
+	public String getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
+	}
+
+	public String getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
+	}
+
 	public void test(){
 		System.out.println("hello");
 		String now=DateManager.getCurrentTime(19, 0);
+		// An explicit window bypasses the hour rules below, including the pause at hour 13.
+		if(!isBlank(this.startTime)||!isBlank(this.endTime)){
+			this.pushWindow(now);
+			return;
+		}
 		// Characters 11–12 of the timestamp are compared with two-digit hour strings.
 		String nowhour=now.substring(11, 13);
 		// At hour 13 nothing runs.
@@ -61,14 +89,55 @@
 		String startTime=DateManager.dataFormat19.format(calendar.getTime());
 		System.out.println(startTime);		
 		
-		PushQueryMessage qm=new PushQueryMessage();
-		qm.setStartTime(startTime);
-		qm.setEndTime(now);
-		qm.setApiCode(1091);
-		this.pushNotice(qm);
+		this.queryWindow(startTime, now);
 		
 	} 
 	
+	private void pushWindow(String now){
+		if(isBlank(this.startTime)){
+			logger.warn("endTime given without startTime, nothing pushed");
+			return;
+		}
+		String start=this.startTime.trim();
+		String end=isBlank(this.endTime)?now:this.endTime.trim();
+		Date startDate=parseTime(start);
+		Date endDate=parseTime(end);
+		if(startDate==null||endDate==null){
+			logger.warn("window not in the 19-character time form: "+start+" / "+end);
+			return;
+		}
+		if(!startDate.before(endDate)){
+			logger.warn("window start "+start+" is not before end "+end);
+			return;
+		}
+		System.out.println(start);
+		this.queryWindow(start, end);
+	}
+
+	private Date parseTime(String time){
+		if(time.length()!=19)return null;
+		try{
+			Date d=DateManager.dataFormat19.parse(time);
+			// Round-trip to reject values the parser silently rolls over, such as hour 25.
+			if(!time.equals(DateManager.dataFormat19.format(d)))return null;
+			return d;
+		}catch(ParseException e){
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String s){
+		return s==null||s.trim().isEmpty();
+	}
+
+	private void queryWindow(String start,String end){
+		PushQueryMessage qm=new PushQueryMessage();
+		qm.setStartTime(start);
+		qm.setEndTime(end);
+		qm.setApiCode(1091);
+		this.pushNotice(qm);
+	}
+
 	private void pushNotice(PushQueryMessage qm){
 		String pushType="classmessage";
 		qm.setPushType(pushType);
